Starting the social platforms is all or nothing. If one platform throws while it starts, the ones after it in the order never start. While any platform is failing, each ensureInitialized call also starts the healthy ones again. Each platform should start independently of the others, and a later ensureInitialized call should repeat only those that failed. If configPlatforms has supplied new keys since the failure, that call should still start everything. An explicit initStrategies call must keep starting all four, and sdkInited must keep its meaning. When a platform throws, the log should say which one it was.

initStrategies holds four near-identical blocks inside a single try. It sets sdkInited to true, then starts Douyin, QQ, Weibo and WeChat in turn, calling init a second time when the first call returns false. Two false results log an error and clear the flag, and the next platform still gets its turn. So the ordinary failure, a false return, is already isolated between platforms.

A thrown failure is not. The only catch sits after the WeChat block, so anything thrown while initialising one strategy jumps past all the platforms that follow. It logs "init error:" plus the message, with no hint of which platform was involved, and clears the flag. Since Douyin comes first, a Douyin problem is the worst case: it takes the other three down with it.

The second weakness is what happens afterwards. ensureInitialized only knows the single boolean, so while that is false every call runs initStrategies from the top. One stubborn platform therefore means that the three healthy ones are created and initialised again on each call. ShareManager2 goes through ensureInitialized before it shares, so this probably repeats with every share attempt. Repeating a third-party init that already succeeded is wasted work at best.

Take Douyin throwing an exception with the message "boom". Under the present lines the log reads "init error:boom", sdkInited ends false, and QQ, Weibo and WeChat are never touched. The next ensureInitialized call starts with Douyin again and stops at the same place, so the other three stay unstarted for as long as Douyin throws. With the new lines the log reads "douyin init error:boom", Douyin is remembered as failed, and the other three start in the same run. The next call tries Douyin alone.

Now take QQ returning false every time while the others return true at once. Today a run makes five init calls: one for Douyin, two for QQ, one each for Weibo and WeChat. The following ensureInitialized makes the same five again. With the new lines the first run still makes five, and the following one makes two, both to QQ. If QQ recovers on the first of those, it is a single call, the record empties, and ensureInitialized returns true.

The cause in both cases is that the outcome is kept per run and not per platform, so that is what I add: a private failedPlatforms set keyed by SocialInfo.PlaformType. The four blocks collapse into one startPlatform method with its own try, which removes the type from the set on success and adds it on failure, clearing sdkInited as well. A small startPlatforms method sets the flag and lists the four platforms in their present order.

I considered recording the platforms that started instead. That reads naturally but goes wrong in places. A strategy that cannot be loaded comes back null and is skipped without counting against the flag, so a set of started platforms would need a third state for it. An empty record of failures, by contrast, simply means that there is nothing specific to retry. In that situation ensureInitialized falls back to a full initStrategies run, which is also right for the first call. It even covers code elsewhere that might reset the public sdkInited to force a fresh start after a clean run.

Wrapping each existing block in its own try would be the smallest fix for the throwing case. It would leave four copies of the same logic, now longer, and would do nothing about the repeated starts. Since every block also has to update the record, one shared method is the better shape. The platform names used in the log messages become an argument, so "douyin init error:", "qq init error:", "weibo init error:" and "weixin init error:" stay as they are for double failures.

Configuration needs care. Today, if a run fails and the host then calls configPlatforms with corrected keys, the next ensureInitialized starts everything and so every platform picks up the new values. Retrying only the failed ones would quietly leave the others on the old keys. I therefore clear failedPlatforms in configPlatforms, which sends the next retry down the full path. sdkInited is left alone there, so after a wholly successful run a new configuration still does not trigger a restart by itself, just as now.

An explicit initStrategies call keeps its contract too. It passes the full set of types, so all four platforms are attempted whatever happened before, and a null context still returns early without touching the flag. I deliberately do not make it skip healthy platforms, because a host that calls it directly probably wants a complete start. Its outcome overwrites whatever the set held for each platform, so no stale failure survives a successful run.

The retry branch in ensureInitialized must respect one further detail. It passes the application context, and initStrategies quietly ignores a null one. The partial retry does not go through that method, so it checks for null itself; otherwise a missing application context would reach init and be recorded as a failure. It also hands over a copy of the set, because startPlatform modifies the original while the run is in progress.

The attempt rules within one run do not move. A false result gets one immediate second attempt; a throw gets none, and the platform waits for the next ensureInitialized call. sdkInited still goes true before the first platform starts and is cleared on failure. A concurrent reader can see it true in the middle of a run, as it can today. The set is unsynchronised like the flag, and I leave threading alone because a lock around third-party init calls is a separate decision.

One limit remains on purpose. ensureInitialized still returns false while any loaded platform is failing, so a caller that tests it before sharing to WeChat is still refused when QQ is broken. Changing that answer would alter what existing callers get. Asking about a single platform could later build on the same record, but it needs agreement on what the callers should do with it.

Tests should pin down the following, with strategies whose init result can be controlled. A throw in Douyin leaves the other three initialised and the flag false. A later ensureInitialized calls init only on the failed platform and returns true once it recovers. After configPlatforms following a failure, the next call reaches all four again. An explicit initStrategies always reaches all four in the order Douyin, QQ, Weibo, WeChat. A strategy that cannot be loaded does not clear sdkInited. Since the state is static, each case has to reset it first, and configPlatforms together with sdkInited is enough for that.

@@ -2,8 +2,9 @@
  * Creates and starts third-party social login strategies by loading each platform's class by name,
  * so a platform whose class cannot be loaded is skipped. Platform keys and share-file settings
  * live in static PlatformConfig fields written by the configure methods. initStrategies starts
- * Douyin, QQ, Weibo and WeChat in that order and records the outcome in sdkInited, and
- * ensureInitialized checks that flag before running it again. WeChat callbacks go through the
+ * Douyin, QQ, Weibo and WeChat in that order, each independently of the others, and records the
+ * outcome in sdkInited and failedPlatforms. While sdkInited is false, ensureInitialized starts the
+ * failed platforms again, or all of them if none is recorded. WeChat callbacks go through the
  * static API object held by WXSocialStrategy.
  */
 package social.login2;
@@ -20,15 +21,24 @@
 import com.brisaria.social.login.SocialInfo;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.EnumSet;
+
 /**
  * Social login management class
  */
 public class SocialLoginManager {
     /**
-     * Set true before any platform starts, and cleared by a platform that fails both init attempts
-     * or by any Throwable, so it stays true only if every loaded strategy started.
+     * Set true at the beginning of each run, and cleared by a platform that fails both init attempts
+     * or throws, so it stays true only if every loaded strategy started.
      */
     public static boolean sdkInited = false;
+
+    /**
+     * Platforms whose last start failed. Empty before the first run, after a run without failures
+     * and after configPlatforms.
+     */
+    private static final EnumSet<SocialInfo.PlaformType> failedPlatforms =
+            EnumSet.noneOf(SocialInfo.PlaformType.class);
 
     /**
      * Each call builds a new instance; a null type, a type without a case or a failed load returns
@@ -112,6 +122,9 @@
         PlatformConfig.sinaSecret = wbAppSecret;
         PlatformConfig.sinaUrl = wbRedirectUrl;
         PlatformConfig.douyinClientKey = douyinClientKey;
+        // The keys may have changed for every platform, so the next retry after a failure must start
+        // all of them and not only those that failed.
+        failedPlatforms.clear();
     }
 
     /**
@@ -121,60 +134,41 @@
     public static void initStrategies(Context context) {
         // A null context skips initialization and leaves sdkInited unchanged.
         if(context == null) return;
+        startPlatforms(context, EnumSet.allOf(SocialInfo.PlaformType.class));
+    }
+
+    /**
+     * Starts the wanted platforms in the fixed order Douyin, QQ, Weibo, WeChat.
+     */
+    private static void startPlatforms(Context context, EnumSet<SocialInfo.PlaformType> wanted) {
+        sdkInited = true;
+        startPlatform(context, wanted, SocialInfo.PlaformType.TYPE_DOUYIN, "douyin");
+        startPlatform(context, wanted, SocialInfo.PlaformType.TYPE_QQ, "qq");
+        startPlatform(context, wanted, SocialInfo.PlaformType.TYPE_WEI_BO, "weibo");
+        startPlatform(context, wanted, SocialInfo.PlaformType.TYPE_WE_CHAT, "weixin");
+    }
+
+    /**
+     * Starts one platform if it is wanted. A failure is logged and recorded in failedPlatforms and
+     * sdkInited, and never reaches the caller, so the next platform still gets its turn.
+     */
+    private static void startPlatform(Context context, EnumSet<SocialInfo.PlaformType> wanted,
+                                      SocialInfo.PlaformType type, String name) {
+        if(!wanted.contains(type)) return;
         try {
-            sdkInited = true;
-            //初始化抖音
-            ISocialStrategy iSocialStrategy = null;
-            iSocialStrategy = getSocialStrategyInstance(SocialInfo.PlaformType.TYPE_DOUYIN);
-            if(iSocialStrategy != null) {
-                // Each platform gets one retry, since init runs a second time only when the first
-                // call returns false. For example, QQ failing twice logs an error and clears
-                // sdkInited, yet Weibo and WeChat are still started.
-                if(false == iSocialStrategy.init(context)) {
-                    boolean ret = iSocialStrategy.init(context);
-                    if(!ret) {
-                        MTPApi.LOGGER.error("SocialSDK", "douyin init error:");
-                        sdkInited = false;
-                    }
-                }
+            ISocialStrategy iSocialStrategy = getSocialStrategyInstance(type);
+            // A strategy that cannot be loaded is skipped and is no failure. init runs a second time
+            // only when the first call returns false.
+            if(iSocialStrategy == null || iSocialStrategy.init(context) || iSocialStrategy.init(context)) {
+                failedPlatforms.remove(type);
+                return;
             }
-            //初始化QQ
-            iSocialStrategy = getSocialStrategyInstance(SocialInfo.PlaformType.TYPE_QQ);
-            if(iSocialStrategy != null) {
-                if(false == iSocialStrategy.init(context)) {
-                    boolean ret = iSocialStrategy.init(context);
-                    if(!ret) {
-                        MTPApi.LOGGER.error("SocialSDK", "qq init error:");
-                        sdkInited = false;
-                    }
-                }
-            }
-            //初始化新浪微博
-            iSocialStrategy = getSocialStrategyInstance(SocialInfo.PlaformType.TYPE_WEI_BO);
-            if(iSocialStrategy != null) {
-                if(false == iSocialStrategy.init(context)) {
-                    boolean ret = iSocialStrategy.init(context);
-                    if(!ret) {
-                        MTPApi.LOGGER.error("SocialSDK", "weibo init error:");
-                        sdkInited = false;
-                    }
-                }
-            }
-            //初始化微信
-            iSocialStrategy = getSocialStrategyInstance(SocialInfo.PlaformType.TYPE_WE_CHAT);
-            if(iSocialStrategy != null){
-                if(false == iSocialStrategy.init(context)) {
-                    boolean ret = iSocialStrategy.init(context);
-                    if(!ret) {
-                        MTPApi.LOGGER.error("SocialSDK", "weixin init error:");
-                        sdkInited = false;
-                    }
-                }
-            }
+            MTPApi.LOGGER.error("SocialSDK", name + " init error:");
         }catch (Throwable e){
-            MTPApi.LOGGER.error("SocialSDK", "init error:" + e.getMessage());
-            sdkInited = false;
-        }
+            MTPApi.LOGGER.error("SocialSDK", name + " init error:" + e.getMessage());
+        }
+        failedPlatforms.add(type);
+        sdkInited = false;
     }
 
     /**
@@ -182,10 +176,17 @@
      * @return 是否已初始化
      */
     public static boolean ensureInitialized(Context context){
-        // While sdkInited is false, every call runs initStrategies again, passing the application
-        // context rather than the caller's context.
+        // While sdkInited is false, every call tries again, passing the application context rather
+        // than the caller's context. Only the failed platforms are started, or all of them when no
+        // failure is recorded.
         if (!sdkInited && context!=null){
-            initStrategies(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if(failedPlatforms.isEmpty()) {
+                initStrategies(appContext);
+            } else if(appContext != null) {
+                // A copy, since startPlatform changes failedPlatforms during the run.
+                startPlatforms(appContext, EnumSet.copyOf(failedPlatforms));
+            }
         }
         return sdkInited;
     }
